The card that warns about missing plans prints a row for every class/subject pair at once. A teacher with many classes gets a very tall card that pushes everything below it far down the screen. A long list should open with just its first few pairs, tell the teacher how many there are in all, and let them show the rest and fold it back again. That choice should survive a screen rotation. Short lists should look as they do today, pair order should stay, and every pair must remain reachable for creating a plan.

The card walks response.missing_pairs with a plain forEach and emits one Row per entry. Nothing limits the number of rows, so the height of the card grows in step with the number of pairs. The explanatory text at the top is useful once, and the rows under it are useful one at a time, yet a teacher who has not started on any plan gets all of them together. That is most likely the start of a school year, when the list is at its longest.

I want the card to begin with a few rows and offer the rest on request. Four rows seems a sensible start: enough to work through without opening anything, and small enough to keep the card compact. The control underneath reads "Показать все" with the total in brackets, so the folded card does not hide how much work remains. Once open, it reads "Свернуть". Putting the number in brackets also avoids having to inflect a Russian noun after it.

A scrolling area of fixed height inside the card would be the other obvious route. I decide against it because the card probably already sits in a scrolling screen, and nested vertical scrolling is awkward on a phone and hides the fact that more rows exist. A text filter would help someone hunting for one class, but it does nothing for the first impression and needs typing. Taking the first rows of the list keeps the order the response gives and needs no new data.

The boundary deserves care. If the list has five pairs, folding it to four would replace one row with one control of roughly the same height, which gains nothing and costs a tap. So I fold only when at least two rows would be hidden. The rule goes into a small function of the total and the open state, and the control's own visibility is derived from that same function. The rows and the control therefore cannot disagree about whether something is hidden.

With twelve pairs, the present loop emits twelve rows. Under the new rule the closed card takes four and shows "Показать все (12)"; a tap gives all twelve with "Свернуть" below, and another tap goes back to four. With five pairs the present loop gives five rows and so does the new one, with no control. With an empty list both give no rows, and the total of zero keeps the control away too.

The open state belongs in this composable, since no caller has a reason to know about it and the signature can then stay as it is. I use rememberSaveable rather than remember so that a rotation does not fold the list under the teacher's finger. It also helps if the card is an item of a lazy list, where plain remembered state goes when the item scrolls out. I do not key it on the response: creating a plan probably brings a fresh response with one pair fewer, and an opened list should stay open then. If that takes the list from six to five, the control simply disappears and all five rows remain.

The busy flag guards the create buttons against a second creation. The new control starts no creation, so I leave it enabled while busy is true; reading through the list during a request is harmless. The rows themselves keep their contents, and each still captures its own pair, so the ids handed to createKtpPlan do not depend on whether the list is open. The opening comment says the card lists each pair and that every button reads the busy flag; both claims need narrowing, as does the comment above the loop.

A unit test can pin the counting rule without any UI: totals of 0, 4 and 5 give themselves when closed, 6 and 12 give 4, and any total gives itself when open. A Compose test should check that the control is absent at five pairs, reads "Показать все (6)" at six, and that after a tap the sixth pair's title is present. It should also tap again and see the fifth and sixth titles go.

@@ -1,8 +1,10 @@
 /*
- * Renders a warning card that lists each class/subject pair in the response's missing_pairs, with
- * a create button beside each one. A button click hands the shared scope, busy flag, view model
- * and openPlan state to createKtpPlan, together with that pair's class and subject ids. Every
- * button reads the same busy flag, so while it is true none of them can start another creation.
+ * Renders a warning card for the class/subject pairs in the response's missing_pairs, with a
+ * create button beside each one shown. A long list starts folded to its first few pairs, and a
+ * toggle under the rows opens or folds the rest. A create click hands the shared scope, busy flag,
+ * view model and openPlan state to createKtpPlan, together with that pair's class and subject ids.
+ * Every create button reads the same busy flag, so while it is true none of them can start another
+ * creation.
  */
 package ru.lannerel.journalteacher
 
@@ -17,9 +19,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,9 +34,19 @@
 import kotlinx.coroutines.CoroutineScope
 import ru.lannerel.journalteacher.data.KtpListResponse
 
+// Rows shown while a long list is folded
+private const val FOLDED_PAIRS = 4
+
+/**
+ * Number of rows to show out of total. A list is folded only when that hides at least two rows,
+ * because the toggle takes about as much room as the single row it would replace.
+ */
+internal fun visiblePairCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= FOLDED_PAIRS + 1) total else FOLDED_PAIRS
+
 /**
  * openPlan and busy are passed on unchanged to createKtpPlan, and this function itself only reads
- * busy.
+ * busy. Whether the list is open is kept here, so callers hold nothing for it.
  */
 @Composable
 fun KtpItemContent(response: KtpListResponse, scope: CoroutineScope, model: MainViewModel, openPlan: MutableLongState, busy: MutableState<Boolean>) {
@@ -52,8 +67,11 @@
             fontSize = 12.sp,
             lineHeight = 16.sp,
         )
-        // One row per class/subject pair that still has no plan
-        response.missing_pairs.forEach { m ->
+        // Saveable, so that a rotation does not fold a list the teacher has opened
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        val total = response.missing_pairs.count()
+        // One row per shown class/subject pair that still has no plan
+        response.missing_pairs.take(visiblePairCount(total, expanded.value)).forEach { m ->
             Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) lets the title take the remaining width, which keeps the button at
                 // the row's end.
@@ -68,5 +86,13 @@
                 ) { Text("Создать", fontWeight = FontWeight.Bold, fontSize = 13.sp) }
             }
         }
+        // The toggle starts no creation, so it stays enabled while busy is true.
+        if (visiblePairCount(total, expanded = false) < total) {
+            TextButton(
+                onClick = { expanded.value = !expanded.value },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                colors = ButtonDefaults.textButtonColors(contentColor = warn),
+            ) { Text(if (expanded.value) "Свернуть" else "Показать все ($total)", fontSize = 13.sp) }
+        }
     }
 }
